A flash-sale entry carries its stock counts, price strings and numeric flags only as raw values. Any screen that wants to show progress, a saving or the reminder state has to know what the flag numbers mean, parse the prices and cope with a remaining stock above the total or below zero. Let the entry answer these questions itself: how much is sold, whether it is sold out, what the buyer saves in money and percent, whether the market price and saving may be shown, and whether the reminder is on, including switching it. Existing accessors must keep behaving as they do now.

The entry is a carrier at present. It holds remainStock and totalStock as plain ints, gbPrice and marketPrice as strings, and isOpenNofity and isShowMarketPrice as int flags, and its accessors return what was stored. The comment on the stock field says outright that nothing keeps remainStock at or below totalStock, and the one on getGbPrice says that a caller doing arithmetic must convert the string first. Both are warnings to callers about work that the entry leaves undone.

The cost of that lands on the screens. The row view holder compares getIsShowMarketPrice() with 1 and getIsOpenNofity() with 1, and the flash-sale fragment writes 1 and 2 into the reminder flag. The field comments only say that the flags concern the reminder and the market price, not which number means what. I read 1 as on and 2 as off; the off code is an inference from the fragment, which also cancels reminders, but it is probably right.

I want the interpretation to sit beside the data. The entry has everything it needs for stock progress, saving and flag meaning, so these answers need no context, no clock and no resources. A separate helper class would work too, but it would only reach back through the getters for values that live here, and the next screen could easily miss it.

I leave the sale window out. Saying whether a sale is running needs the current time, and the presenter already asks for the milliseconds until the end date through the date helper. Which clock that helper relies on would have to be checked first, so mixing time into this work would rest on a guess. Sold out here therefore means only that no stock is left, not that the sale has ended.

The stored values must stay raw. It is tempting to clamp in setRemainStock, but the two counts may arrive in either order: clamping the remaining count before the total is set would cut it to zero. It would also change what getRemainStock returns to the presenter. So I bound the numbers at the moment of reading, inside the new calculations, and the setters keep storing what they are given.

For the sold count I bring the remaining stock into the range from zero to the total and subtract. With a total of 100 and 120 remaining, a caller who subtracts the getters gets -20 today, and a progress bar fed with that shows nonsense; soldCount() gives 0. With a total of 100 and -3 remaining, the plain subtraction gives 103, while soldCount() gives 100. A total of zero or less gives 0, since there is no meaningful quantity to count against.

The percentage needs care at its upper end. With 300 in total and 1 remaining, 299 are sold, which is 99.67 percent. Rounding to nearest would show 100 while somebody can still buy the last one. Integer division gives 99, and because at least one item is left whenever the entry is not sold out, 100 appears only for a sold-out entry. The multiplication uses a long, so a very large count cannot overflow before the division.

Some stock states have no natural percentage. When nothing remains, the entry counts as sold out and the percentage is 100 even if the total is zero, so the two answers never contradict each other. When stock remains but the total is zero or negative, the share is unknown and I return 0. An entry whose stock was never filled in has zero remaining and so reads as sold out, which is the safe side for an offer.

Prices go through BigDecimal. Doubles would give a binary remainder on ordinary amounts, and the saving is money that goes on a screen. For a market price of "299.00" and a group-buy price of "199.00", today's caller holds two strings and nothing else; savedAmount() gives 100.00 and discountPercent() gives 33, because 10000 divided by 299 is 33.44 and I round down so the discount is never overstated.

Bad price text must not break a list. A null, an empty string, a text such as "1,299.00" with a grouping comma, or a negative amount is treated as unknown, and an unknown price on either side means a saving of zero. I prefer zero to an exception or a null result here, since the row can simply omit the saving. An equal or lower market price also gives zero, so the amount is never negative. The division is reached only with a positive saving, and since neither price can be negative, the market price is then above zero.

Whether a saving may be displayed is a separate question from how large it is. Saying "save 100" next to a price of 199 discloses the market price, even when the flag says not to show it. So showsSaving() requires both the flag and a positive saving, while savedAmount() stays a pure calculation. showsMarketPrice() follows the flag alone, which is the same test the row makes now, so a later move to it changes nothing on screen.

For the reminder, hasReminder() is true for 1 only, so 0, which is what an unset field holds, and 2 both read as off. switchReminder(boolean) writes exactly the two codes that the fragment writes today, which keeps existing comparisons with 1 working. The codes become private constants, since callers that use the new methods no longer need the numbers.

I deliberately avoid names starting with get or is for the new methods. An entry like this is probably filled from a server response, and some JSON libraries treat every such method as a property, which could put computed values into written data. I add no instance fields either, only static constants, so the entry's stored shape stays as it is. The comments that call the rest of the class plain accessors, and that send callers off to convert prices, have to be brought into line.

A test should pin the boundaries: remaining stock above the total, at one, at zero and below zero, plus a zero total with and without stock left. For prices it should cover the 299.00 and 199.00 pair, equal prices, a free item giving 100 percent, and null, empty and comma-grouped text giving zero. It should check that a positive saving stays hidden when the market price flag is not 1, that switching the reminder on and off leaves getIsOpenNofity() at 1 and 2, and that the raw getters still return an out-of-range stock value untouched.

@@ -1,31 +1,41 @@
 /*
  * Holds one flash-sale coupon entry with names, prices and dates as Strings, stock counts, int
  * flags and a sort number. Its natural order puts a lower sortNum first and breaks ties by
- * createTime converted to milliseconds through DateFormats. The remaining members are plain
- * accessors that store and return values unchanged.
+ * createTime converted to milliseconds through DateFormats. The get and set members are plain
+ * accessors that store and return values unchanged. The other members work out stock progress,
+ * the saving against the market price and the meaning of the flags from those stored values.
  */
 package com.melretec.groupbuy.model;
 
 import com.cysalix.mixc.DateFormats;
 import androidx.annotation.NonNull;
 import com.melretec.basecommonlib.model.NewMemberInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 限时购买原始Model
  */
 public class FlashSaleOriginalModel implements Comparable<FlashSaleOriginalModel>{
+    private static final int REMINDER_ON = 1; // 预约提醒已开启
+    private static final int REMINDER_OFF = 2; // 预约提醒已关闭
+    private static final int MARKET_PRICE_SHOWN = 1; // 显示市场价格
+    private static final int PERCENT_MAX = 100; // 百分比上限
+
     private String couponName; // 券名字
     private String createTime; // 创建时间
     private String gbId; // 团购ID
     private String gbPrice; // 团购价格
-    private int isOpenNofity; // 是否开启了预约提醒
-    private int isShowMarketPrice; // 是否显示市场价格
+    private int isOpenNofity; // 是否开启了预约提醒，1：开启，2：关闭
+    private int isShowMarketPrice; // 是否显示市场价格，1：显示
     private String label; // 标签
     private String marketPrice; // 市场价格
     private NewMemberInfo newMemberInfo; // 新会员信息对象
     private String picCoverUrl; // 图片封面路径
     /**
      * Stock counts are stored as given, and nothing here keeps remainStock at or below totalStock.
+     * soldCount and soldPercent bound the value when they read it.
      */
     private int remainStock; // 剩余库存
     private String saleBeginDate; // 限时开始时间
@@ -51,7 +61,8 @@
     }
 
     /**
-     * Returns the price string unparsed, so a caller doing arithmetic must convert it first.
+     * Returns the price string unparsed. For the difference to the market price use savedAmount or
+     * discountPercent; a caller doing other arithmetic must convert the string first.
      */
     public String getGbPrice() {
         return this.gbPrice;
@@ -65,6 +76,20 @@
         return this.isShowMarketPrice;
     }
 
+    /**
+     * Tells whether the reminder is on. An unset flag counts as off.
+     */
+    public boolean hasReminder() {
+        return this.isOpenNofity == REMINDER_ON;
+    }
+
+    /**
+     * Follows the flag alone and does not look at the market price itself.
+     */
+    public boolean showsMarketPrice() {
+        return this.isShowMarketPrice == MARKET_PRICE_SHOWN;
+    }
+
     public String getLabel() {
         return this.label;
     }
@@ -73,6 +98,57 @@
         return this.marketPrice;
     }
 
+    /**
+     * Returns how far the group-buy price lies below the market price. The result is zero when
+     * either price is missing or unreadable, or when the market price is not the higher one, so
+     * it is never negative.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal price = parsePrice(this.gbPrice);
+        BigDecimal market = parsePrice(this.marketPrice);
+        if (price == null || market == null || market.compareTo(price) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(price);
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the market price, from 0 to 100. It is rounded
+     * down so that the discount is never overstated.
+     */
+    public int discountPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // A positive saving means that the market price is readable and above zero.
+        return saved.multiply(BigDecimal.valueOf(PERCENT_MAX))
+                .divide(parsePrice(this.marketPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * A saving gives the market price away, so it may be shown only when that price may be shown.
+     */
+    public boolean showsSaving() {
+        return showsMarketPrice() && savedAmount().signum() > 0;
+    }
+
+    /**
+     * Returns null for a price that is missing, not a plain number, or negative.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public NewMemberInfo getNewMemberInfo() {
         return this.newMemberInfo;
     }
@@ -113,6 +189,39 @@
         return this.totalStock;
     }
 
+    /**
+     * Tells whether no stock is left. It says nothing about the sale window.
+     */
+    public boolean soldOut() {
+        return this.remainStock <= 0;
+    }
+
+    /**
+     * Returns the number of items sold, always between 0 and totalStock. Without a positive
+     * totalStock the result is 0.
+     */
+    public int soldCount() {
+        if (this.totalStock <= 0) {
+            return 0;
+        }
+        int left = Math.max(0, Math.min(this.remainStock, this.totalStock));
+        return this.totalStock - left;
+    }
+
+    /**
+     * Returns the sold share as a whole percentage. It is rounded down, so 100 is returned only
+     * when the entry is sold out. Stock left without a positive totalStock gives 0.
+     */
+    public int soldPercent() {
+        if (soldOut()) {
+            return PERCENT_MAX;
+        }
+        if (this.totalStock <= 0) {
+            return 0;
+        }
+        return (int) ((long) soldCount() * PERCENT_MAX / this.totalStock);
+    }
+
     public void setCouponName(String couponName) {
         this.couponName = couponName;
     }
@@ -131,6 +240,13 @@
 
     public void setIsOpenNofity(int isOpenNofity) {
         this.isOpenNofity = isOpenNofity;
+    }
+
+    /**
+     * Switches the reminder flag of this entry only; it schedules or cancels no notification.
+     */
+    public void switchReminder(boolean on) {
+        this.isOpenNofity = on ? REMINDER_ON : REMINDER_OFF;
     }
 
     public void setIsShowMarketPrice(int isShowMarketPrice) {
